When a sale position's delivery quantity is spread over more than one delivery, changing the position's quantity in the sale editor has no effect on the deliveries. The sale then says one thing and its deliveries another, and the gap has to be fixed by hand in each delivery.

The editor should carry such a change into the deliveries that can still change, meaning those that are open or draft. Quantity already shipped in other deliveries must stay untouched. If a reduction cannot be covered by the open or draft deliveries, the sale should not validate.

Today `save` walks the sale positions and syncs a position's quantity only when its `deliveryPositions` list holds exactly one entry. For an ordinary position that entry takes `salePosition.qty`. For an article part it takes the part quantity multiplied by the quantity of the bundle found by walking back. The comment right there says that positions split over several deliveries keep their quantities. That is the gap. After a partial delivery, the natural next step is to raise or lower the ordered amount, and that is exactly when the edit is lost.

The links needed to do better are already in place. For positions present at load, `initializeObject` fills `deliveryPositions` with the very `DeliveryPosition` instances that sit in `delivery.positions` of the loaded `sale.deliveries`. From a sale position I can therefore find the delivery each of its delivery positions belongs to by identity, and read that delivery's status. A change to one of those instances ends up in the delivery that `SaleEditorTransaction.postProcess` saves, because the sale is cloned as a whole and the shared references survive the clone.

The rule I want follows what the transaction already treats as changeable. `preProcess` forces deliveries to draft or moves draft to open, and the validation for new positions only accepts an open or draft selected delivery. So the difference between the wanted total and the current total of the delivery positions should go only into delivery positions of open or draft deliveries. Any delivery that is neither open nor draft stays as it is. For an increase, one place is enough, and I take the newest changeable delivery, the one with the highest id. That mirrors how new positions are added to a single delivery. For a decrease, I take quantity away from the newest changeable delivery first and move to older ones, never pushing a delivery position below zero.

I considered simply spreading the new total proportionally, or always writing into `sale.delivery`. Proportional spreading would rewrite delivered quantities too, which is wrong. `sale.delivery` is the delivery with the lowest id. That is usually the oldest one and often already shipped, so it is the worst candidate for a later change.

The wanted total has to be computed the same way for single and split positions, article parts included. So I pull the existing computation into one helper, `deliveryQty`: the position's own quantity, or the part quantity times the bundle quantity. The single-position branch then just assigns the helper's result. Its behaviour stays as it is, including assigning a null quantity for an ordinary position and the backward walk to the bundle.

A decrease may not fit. Suppose a position of 10 is split into 6 in a shipped delivery and 4 in an open one, and the quantity is set to 3. Only 4 can be taken back, not 7. Silently keeping part of the difference would reproduce the mismatch the task is about, so `validateDocument` gains a check. It fails with an invalid message on `Sale.$.positions` when any split position has a difference that cannot be absorbed. That happens when the difference is positive and there is no open or draft delivery position, or when it is negative and the positive quantities of the open and draft delivery positions add up to less than the reduction. The check reuses the same helpers as the save path, so validation and the applied change agree.

With the example numbers under the present lines, changing the position from 10 to 8 leaves the deliveries at 6 and 4, so they still sum to 10 while the sale says 8. Under the new lines the difference is minus 2. The open delivery's position drops from 4 to 2, the shipped one stays at 6, and the total matches. Changing 10 to 12 instead raises the open delivery's position from 4 to 6. Changing 10 to 3 is rejected by validation rather than stored inconsistently.

Second example with a bundle. Take a part of quantity 2 under a bundle of 3, split between an open delivery holding 4 and a shipped one holding 2. Raising the bundle to 4 makes the wanted total 8. The difference of 2 goes to the open delivery's position, which becomes 6. Today neither delivery position would change.

Ordering the deliveries needs care. Deliveries carry an `id` whose `intValue()` is already used to find the minimum, so I sort a copy of `sale.deliveries` by that value in descending order, without reordering the sale's own list. A delivery without an id sorts as newest. Such a delivery would be derived from the sale and has no linked positions anyway. I keep only open and draft deliveries before matching positions, so the resulting list of changeable delivery positions is newest first.

Null quantities need a decision. A delivery position with a null `qty` counts as zero in the sums, and gets a concrete value if it receives an increase. When I compute the capacity for a reduction, negative quantities count as zero, and the reduction takes nothing from entries that are not positive, so a negative entry can never be made larger by the min-based reduction. If the sale position itself has a null quantity, I treat the split position as unchanged in both validation and save. Otherwise the subtraction would fail on null, and a cleared quantity on a split position is more likely empty input than a request to zero out the open deliveries.

The validation runs over every position, so it must stay harmless for sales without deliveries. Those positions get empty `deliveryPositions` lists from `initializeObject`, and new positions have null lists. The check looks only at lists with more than one entry, so neither case reaches the helpers. Split lists can only exist when deliveries were loaded, so `sale.deliveries` is non-null wherever the helpers run.

Subclasses such as the position editor inherit `save` and `validateDocument`, while the return creator overrides both. A return probably has no split positions, so nothing changes there. The transaction class and its public constructor stay untouched, which keeps the direct callers in the confirmation creator and in `Sale` working exactly as before. The file header and the comment in `save` currently state that only single delivery positions are synced, and both have to describe the new rule. The only new import is `java.util.Comparator`.

A test should pin down several cases on a sale position linked to one shipped and one open delivery. An increase lands entirely in the open delivery. A decrease within the open quantity reduces only the open delivery. A decrease beyond it produces a validation message. With two open deliveries, a decrease empties the newer one first before touching the older. An article part should also be checked: the bundle multiplier has to be applied before the difference is computed. The single-delivery case must keep giving the same quantities as today.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored sale. Initialization links each sale position to its delivery positions and uses
  * the delivery with the lowest id as the sale's delivery. It also derives invoice flags that limit
- * the payment types offered. Saving copies changed quantities into single delivery positions and
- * adds delivery positions for new sale positions, then runs SaleEditorTransaction. That
+ * the payment types offered. Saving copies changed quantities into single delivery positions,
+ * moves quantity changes of split positions into the open or draft deliveries and adds delivery
+ * positions for new sale positions, then runs SaleEditorTransaction. That
  * transaction aligns delivery statuses with the sale and deletes delivery positions whose sale
  * position is gone. After the sale is stored, it saves every delivery and, for non-draft sales,
  * creates a missing invoice and a checkout payment.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lish.backend.document.DocumentLoader;
@@ -143,6 +145,13 @@
 			}
 		}
 		
+		// A changed quantity of a position split over several deliveries must fit into the
+		// deliveries that are still open or draft.
+		boolean splitNotAdjustable = dbo.positions.stream().anyMatch(p -> p.deliveryPositions != null && p.deliveryPositions.size() > 1 && !canAdjustSplitPosition(dbo, p));
+		if (splitNotAdjustable) {
+			validationMessages.add(Validation.createInvalidValidationMessage(Sale.$.positions));
+		}
+		
 		if (dbo.accountVisible()) {
 			// An account is required only when the value including VAT is above zero, so a zero or
 			// credit sale may have none.
@@ -160,21 +169,14 @@
 	protected Sale save(Sale sale) {
 		for (SalePosition salePosition : sale.positions) {
 			if (salePosition.deliveryPositions != null) {
-				// Only a single delivery position is synced; positions split over several
-				// deliveries keep their quantities.
 				if (salePosition.deliveryPositions.size() == 1) {
-					DeliveryPosition deliveryPosition = salePosition.deliveryPositions.get(0);
-					if (salePosition.type != BusinessPosition.PositionType.articlePart) {
-						deliveryPosition.qty = salePosition.qty;
-					} else {
-						// Walks back to the nearest position that is not an article part, which is
-						// the bundle. A part quantity of 2 under a bundle quantity of 3 delivers
-						// 6.
-						int index = sale.positions.indexOf(salePosition);
-						while (sale.positions.get(index).type == BusinessPosition.PositionType.articlePart) index--;
-						SalePosition bundlePosition = sale.positions.get(index);
-						deliveryPosition.qty = salePosition.qty.multiply(bundlePosition.qty);
-					}
+					// A single delivery position simply takes the quantity of the sale position.
+					salePosition.deliveryPositions.get(0).qty = deliveryQty(sale, salePosition);
+				} else if (salePosition.deliveryPositions.size() > 1 && salePosition.qty != null) {
+					// Positions split over several deliveries get the difference applied to the
+					// deliveries that are still open or draft. Other deliveries keep their
+					// quantities.
+					adjustSplitPosition(sale, salePosition);
 				}
 			} else if (sale.delivery != null) {
 				// New positions get delivery positions in the sale's main delivery, if there is
@@ -183,6 +185,93 @@
 			}
 		}
 		return Backend.execute(new SaleEditorTransaction(sale));
+	}
+
+	// Quantity the delivery positions of a sale position should add up to.
+	private static BigDecimal deliveryQty(Sale sale, SalePosition salePosition) {
+		if (salePosition.type != BusinessPosition.PositionType.articlePart) {
+			return salePosition.qty;
+		}
+		// Walks back to the nearest position that is not an article part, which is the bundle.
+		// A part quantity of 2 under a bundle quantity of 3 delivers 6.
+		int index = sale.positions.indexOf(salePosition);
+		while (sale.positions.get(index).type == BusinessPosition.PositionType.articlePart) index--;
+		SalePosition bundlePosition = sale.positions.get(index);
+		return salePosition.qty.multiply(bundlePosition.qty);
+	}
+
+	private static BigDecimal qtyOf(DeliveryPosition deliveryPosition) {
+		return deliveryPosition.qty != null ? deliveryPosition.qty : BigDecimal.ZERO;
+	}
+
+	// Difference between the wanted quantity and the current sum of the delivery positions.
+	private static BigDecimal splitDifference(Sale sale, SalePosition salePosition) {
+		BigDecimal current = salePosition.deliveryPositions.stream().map(SaleEditor::qtyOf).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return deliveryQty(sale, salePosition).subtract(current);
+	}
+
+	// Delivery positions of the sale position that belong to an open or draft delivery, the
+	// delivery with the highest id first.
+	private static List<DeliveryPosition> changeableDeliveryPositions(Sale sale, SalePosition salePosition) {
+		List<Delivery> deliveries = new ArrayList<>();
+		for (Delivery delivery : sale.deliveries) {
+			if (delivery.status == Delivery.DeliveryStatus.open || delivery.status == Delivery.DeliveryStatus.draft) {
+				deliveries.add(delivery);
+			}
+		}
+		deliveries.sort(Comparator.comparingInt((Delivery d) -> d.id != null ? d.id.intValue() : Integer.MAX_VALUE).reversed());
+		List<DeliveryPosition> result = new ArrayList<>();
+		for (Delivery delivery : deliveries) {
+			for (DeliveryPosition deliveryPosition : salePosition.deliveryPositions) {
+				if (delivery.positions.stream().anyMatch(p -> p == deliveryPosition)) {
+					result.add(deliveryPosition);
+				}
+			}
+		}
+		return result;
+	}
+
+	// An increase needs one open or draft delivery position, a decrease must not exceed what the
+	// open or draft delivery positions hold.
+	private static boolean canAdjustSplitPosition(Sale sale, SalePosition salePosition) {
+		if (salePosition.qty == null) {
+			return true;
+		}
+		BigDecimal difference = splitDifference(sale, salePosition);
+		if (difference.signum() == 0) {
+			return true;
+		}
+		List<DeliveryPosition> changeable = changeableDeliveryPositions(sale, salePosition);
+		if (difference.signum() > 0) {
+			return !changeable.isEmpty();
+		}
+		BigDecimal capacity = changeable.stream().map(dp -> qtyOf(dp).max(BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return capacity.compareTo(difference.negate()) >= 0;
+	}
+
+	// An increase goes to the newest open or draft delivery position. A decrease is taken from
+	// the newest one first, without going below zero.
+	private static void adjustSplitPosition(Sale sale, SalePosition salePosition) {
+		BigDecimal difference = splitDifference(sale, salePosition);
+		List<DeliveryPosition> changeable = changeableDeliveryPositions(sale, salePosition);
+		if (difference.signum() == 0 || changeable.isEmpty()) {
+			return;
+		}
+		if (difference.signum() > 0) {
+			DeliveryPosition newest = changeable.get(0);
+			newest.qty = qtyOf(newest).add(difference);
+			return;
+		}
+		BigDecimal remaining = difference.negate();
+		for (DeliveryPosition deliveryPosition : changeable) {
+			BigDecimal current = qtyOf(deliveryPosition);
+			BigDecimal reduction = current.signum() > 0 ? current.min(remaining) : BigDecimal.ZERO;
+			deliveryPosition.qty = current.subtract(reduction);
+			remaining = remaining.subtract(reduction);
+			if (remaining.signum() <= 0) {
+				break;
+			}
+		}
 	}
 
 	public static class SaleEditorTransaction extends SaveDocumentTransaction<Sale, SalePosition> {
